When one of the RefreshListView tests fails, the failure says little more than "expected 0 but was -84" or a bare assertion error. Nearly every check compares a top padding or a call count. The report does not say which step of the pull or load-more sequence went wrong: the half pull, the full pull, the second pull while refreshing, after refreshFinished, or after loadMoreFinished. The drag helper also fails with an unexplained index error if it is given no points. Each failure should say which step failed and what was being checked, without loosening any check.

Both tests in this class walk the list through a long sequence of touch gestures and method calls. After each step they compare a few numbers. Almost all of them compare the header's or footer's top padding, the counters in `calls`, or the header's state text. None of the assertions carries a message.

JUnit's `assertEquals(long, long)` reports only the two values when a check fails. In the first test the header padding is checked as `-h` after the half pull and again after `refreshFinished(false)`. It is checked as `0` after the full pull and again after the second pull. A failure at line-number granularity can be traced, but the message alone cannot tell "the header never reopened" apart from "the header did not close after refreshFinished". Both come out as "expected:<0> but was:<-h>" or the reverse. The counters are worse. `assertEquals(1, calls[0])` appears twice in a row around the second drag, and `assertEquals(1, calls[1])` appears twice in the load-more test.

The `assertTrue(h > 0)` and `assertTrue(hidden < 0)` checks are the weakest. When they fail they print a bare `AssertionError` with no value at all. The padding actually read is the one piece of information that would explain the failure. It might be 0 because layout never measured the header, or positive because the padding convention changed.

The helper `drag(int y0, int... ys)` has a different weakness. It lifts the finger at `ys[ys.length - 1]`, and its comment says at least one point must be passed. If a future test calls `drag(20)`, the DOWN event is dispatched first. Then the UP line throws `ArrayIndexOutOfBoundsException: -1`, which looks like a bug in the list rather than a misuse of the helper. I want that misuse to fail before any event reaches the list. The message should say that a point after `y0` is required and why. An `IllegalArgumentException` thrown at the top of the helper does that. The Javadoc can state the requirement too, so the original inline comment about lifting at the last y stays true and unchanged.

I considered changing the signature to `drag(int y0, int y1, int... more)` so the compiler enforces the rule. But the helper's body would then need rewriting to treat `y1` apart from the rest, and the varargs form reads naturally in the existing calls. A runtime check with a clear message keeps every call untouched and serves the purpose just as well.

For the assertions, I give each one a message that names the step in the sequence and the quantity being checked. Examples are "header top padding after releasing a pull of half its height", "onRefreshing calls after a second pull while refreshing", and "footer top padding after loadMoreFinished". Where a value from the test is useful, I put it in the message. The half pull shows `h / 2`, and the release-to-refresh check shows `h + 10`, the distance the comment describes. For the two sign checks, the message carries the padding read, so `assertTrue` finally reports a number.

None of the expected values, the order of steps or the conditions changes. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` apply exactly the same comparison as the message-less forms, and `assertTrue(String, boolean)` tests the same condition. The checks are as strict as before. Only the failure output gets richer. No new import is needed, since these overloads live in the `Assert` class already statically imported for the two-argument forms.

Take an example where the header measures 84 pixels. Suppose `refreshFinished(false)` failed to restore the padding. Today the report reads "expected:<-84> but was:<0>" and nothing else. With the messages it reads "header top padding after refreshFinished(false) expected:<-84> but was:<0>". Now suppose layout did not measure the header in `setUp` and its padding is 0. Today `assertTrue(h > 0)` throws an empty `AssertionError`. Afterwards the message states that the header should start hidden by a negative top padding but it is 0. That points straight at the measuring step rather than at the drag logic.

For `drag(20)` with no further points, the present code dispatches ACTION_DOWN and then fails on the UP line with an index of -1. The new code throws before anything is dispatched, with "drag needs at least one point after y0 = 20, since the finger lifts at the last point". The list also never sees a dangling DOWN with no UP, so the failure does not leave the view in a half-dragged state.

The visibility check for the progress bar compares integer constants, so its failure will still print numbers. The message says "progress bar visibility while refreshing" or "after refreshFinished(false)", which is enough to interpret them. The final check in the load-more test, that none of the upward drags started a refresh, gets a message saying exactly that. The existing comment above it stays accurate. Every comment in the affected regions still describes what the code does, so none needs mending.

@@ -58,8 +58,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A drag from y0 through the given points, then the finger lifts. */
+    /** A drag from y0 through the given points, then the finger lifts; at least one point is needed. */
     private void drag(int y0, int... ys) {
+        if (ys.length == 0) {
+            throw new IllegalArgumentException("drag needs at least one point after y0 = " + y0
+                    + ", since the finger lifts at the last point");
+        }
         // Events are spaced 100 ms apart, starting at the current uptime.
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y0, 0));
@@ -79,40 +83,47 @@
         View progress = header.findViewById(R.id.pb_refreshheader_progress);
         // The header's height is read from its hidden padding, which is minus that height.
         int h = -header.getPaddingTop();
-        assertTrue(h > 0);
+        assertTrue("header should start hidden by a negative top padding, but it is "
+                + header.getPaddingTop(), h > 0);
 
         // Pulling half the height and releasing returns the header to -h and makes no callback.
         drag(20, 20 + h / 2); // not far enough: back to hidden, no refresh
-        assertEquals(-h, header.getPaddingTop());
-        assertEquals(0, calls[0]);
+        assertEquals("header top padding after releasing a pull of half its height " + h / 2,
+                -h, header.getPaddingTop());
+        assertEquals("onRefreshing calls after a pull shorter than the header", 0, calls[0]);
 
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
         // A move of h + 10 pixels, from 20 to 30 + h, passes the header's height, so the state
         // changes to release-to-refresh.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 30 + h, 0));
-        assertEquals("松开刷新", state.getText().toString());
+        assertEquals("header state after moving " + (h + 10) + " px below the touch-down",
+                "松开刷新", state.getText().toString());
         // Moving back to 30, only 10 pixels below the start, returns the state to pull-to-refresh.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_MOVE, 50, 30, 0));
-        assertEquals("下拉刷新", state.getText().toString());
+        assertEquals("header state after moving back to 10 px below the touch-down",
+                "下拉刷新", state.getText().toString());
         // Releasing past the header's height shows the progress bar, opens the header fully
         // (padding 0) and calls onRefreshing once.
         drag(20, 30 + h);
-        assertEquals("正在刷新", state.getText().toString());
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(0, header.getPaddingTop());
-        assertEquals(1, calls[0]);
+        assertEquals("header state after releasing past its height",
+                "正在刷新", state.getText().toString());
+        assertEquals("progress bar visibility while refreshing", View.VISIBLE, progress.getVisibility());
+        assertEquals("header top padding while refreshing", 0, header.getPaddingTop());
+        assertEquals("onRefreshing calls after the first full pull", 1, calls[0]);
         drag(20, 30 + h); // a second pull while refreshing starts nothing
-        assertEquals("正在刷新", state.getText().toString());
-        assertEquals(0, header.getPaddingTop());
-        assertEquals(1, calls[0]);
+        assertEquals("header state after a second pull while refreshing",
+                "正在刷新", state.getText().toString());
+        assertEquals("header top padding after a second pull while refreshing", 0, header.getPaddingTop());
+        assertEquals("onRefreshing calls after a second pull while refreshing", 1, calls[0]);
 
         // refreshFinished(false) hides the header and the progress bar, resets the text and toasts
         // the network-check message.
         list.refreshFinished(false);
-        assertEquals("下拉刷新", state.getText().toString());
-        assertEquals(View.INVISIBLE, progress.getVisibility());
-        assertEquals(-h, header.getPaddingTop());
+        assertEquals("header state after refreshFinished(false)", "下拉刷新", state.getText().toString());
+        assertEquals("progress bar visibility after refreshFinished(false)",
+                View.INVISIBLE, progress.getVisibility());
+        assertEquals("header top padding after refreshFinished(false)", -h, header.getPaddingTop());
         TestSupport.waitForToast("请检查网络");
     }
 
@@ -121,21 +132,21 @@
         // The footer is the last item the adapter returns.
         View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
         int hidden = footer.getPaddingTop();
-        assertTrue(hidden < 0);
+        assertTrue("footer should start hidden by a negative top padding, but it is " + hidden, hidden < 0);
         // Dragging up from y 100 to 20 over the three rows reaches the end of the list.
         drag(100, 60, 20); // up over the rows
 
-        assertEquals(1, calls[1]);
-        assertEquals(0, footer.getPaddingTop());
+        assertEquals("onLoadingMore calls after the first drag to the end", 1, calls[1]);
+        assertEquals("footer top padding while loading more", 0, footer.getPaddingTop());
         // A second drag while loading does not call onLoadingMore again.
         drag(100, 60, 20);
-        assertEquals(1, calls[1]);
+        assertEquals("onLoadingMore calls after a second drag while loading", 1, calls[1]);
         // After loadMoreFinished hides the footer, the next drag to the end loads again.
         list.loadMoreFinished();
-        assertEquals(hidden, footer.getPaddingTop());
+        assertEquals("footer top padding after loadMoreFinished", hidden, footer.getPaddingTop());
         drag(100, 60, 20);
-        assertEquals(2, calls[1]);
+        assertEquals("onLoadingMore calls after a drag to the end following loadMoreFinished", 2, calls[1]);
         // None of the upward drags started a refresh.
-        assertEquals(0, calls[0]);
+        assertEquals("onRefreshing calls after upward drags only", 0, calls[0]);
     }
 }
